Tapping the audio bar of the track that is playing stops it outright, and the next tap starts the track again from the beginning. For long article narration this means a listener who pauses loses their place. A tap that arrives while the track is still loading restarts the load instead of cancelling it.

The bar should behave like a pause button. A tap on the playing track pauses it where it is. Another tap resumes from that position. A tap during loading cancels it. Tapping a different track still switches tracks, and end-of-track and release keep working as they do now.

Today the shared MediaPlayer is driven only by mediaPlayer.isPlaying(). In playMusic, if the player is not playing, startMusic runs. If it is playing the same url and id, stopMusic runs. Otherwise the other track is stopped and this one started. startMusic always calls reset, setDataSource and prepareAsync, so every start begins at position zero. stopMusic calls mediaPlayer.stop(), which leaves the player in its stopped state with no position worth keeping. A pause never happens anywhere in the class, so resuming is not possible. The second tap ends the track, and the third tap reloads it from the network and plays it from the start.

The root cause is that isPlaying is the only state the class has, and it is too coarse. It returns false for a paused track, a stopped track, a freed player and a track whose asynchronous prepare has not finished yet. Those four cases need different reactions to a tap, but playMusic sends all of them to startMusic. That explains the second weakness in the task. Between prepareAsync and onPrepared, isPlaying is false, so a second tap on the same row calls startMusic again. It resets the half-prepared player and starts a fresh prepare, and the user has no way to cancel a slow load.

So I will keep an explicit static playback state next to curMusicId, curPlayMusic and curMusicBar. It has four values: idle, preparing, playing and paused. It is static for the same reason the player is: every bar shares one player, so the state belongs to the player and not to a row. Taps are decided on this state. isPlaying stays only as the answer to the public isPlaying() method, whose meaning I do not want to change for callers.

I considered deriving the state from the player instead, for example by remembering getCurrentPosition and seeking after a fresh prepare. That would still reload the audio over the network on every resume, and it would still not tell "preparing" from "idle". MediaPlayer already supports pause and start from the paused state, so an explicit state field plus those two calls is both smaller and more faithful. I also considered an enum, but the file uses plain fields and ints elsewhere, and four private int constants keep the style.

The state has to be written at every transition. A newly created player is idle, so initMediaPlay sets it when it builds one. startMusic sets idle right after reset and preparing only once prepareAsync has returned. If setDataSource throws, the state honestly stays idle. onPrepared moves preparing to playing. The new pause and resume helpers move playing to paused and back. stopMusic and release both end at idle. onCompletion needs no change of its own, because it already calls release.

There is one more path: a player error. Without an error listener, MediaPlayer calls onCompletion after an error, so release already runs and the state returns to idle. I do not add an error listener.

playMusic becomes a decision on two facts: is the tapped bar the current track (same url and same id), and what is the state. If it is the same track and playing, it pauses. If it is the same track and paused, it resumes. If it is the same track and preparing, it stops the animation and cancels. Every other tap stops the previous bar's animation, stops whatever the player holds, and starts this track. That last branch covers "nothing played yet", "finished track tapped again" and "other track tapped".

I compute sameTrack as musicUrl.equals(curPlayMusic) with a null check on curMusicId. Before anything has played, curPlayMusic and curMusicId are null, and the old code would only reach its equals calls while something was playing. play() already guarantees musicUrl is not empty before playMusic runs, so calling equals on it is safe.

Cancelling during prepare needs care. MediaPlayer does not accept stop in the preparing state; stop is valid only once the player is prepared, started, paused, stopped or completed. So stopMusic calls reset when the state is preparing and stop only when it is playing or paused. reset also cancels the pending prepare. As a second guard, onPrepared starts the player only if the state is still preparing. A late callback for a cancelled track therefore does nothing, and the row stays quiet. release gets the same treatment: it calls stop only when the state is playing or paused, then releases and nulls the player as before.

Pausing has to stop the right animation. curMusicBar may be a different view instance from the tapped one when rows are reused. So pauseMusic stops curMusicBar's animation, records this bar as curMusicBar, then stops this bar's animation. Later state changes, such as release on completion after a resume, then reach the bar the user is looking at. resumeMusic calls start, marks the state playing, records this bar and starts its animation. Both catch IllegalStateException and print it, as startMusic already does.

getViewCheck must follow the new state too. It currently runs the animation for the current id only if isPlaying is true. A reused row for a track that is still preparing would show a static icon even though the sound is about to start. It will now animate while the state is preparing or playing and show the static icon while paused or idle. Non-matching rows and the nothing-played-yet case stay as they are.

Here is an example, using a bar with id "12" and url U. Under the current code, tap one calls startMusic: reset, prepare, then onPrepared starts playback. Tap two at 40 seconds finds isPlaying true and the same url and id, so it stops the player. Tap three finds isPlaying false and calls startMusic, which resets, prepares U again and plays from zero. Under the new code, tap two finds the state playing and the same track, so it pauses at 40 seconds and the state becomes paused. Tap three finds paused and the same track and calls start, so playback continues at 40 seconds without reloading.

A second example is a double tap on "12" before U finishes loading. Today the second tap sees isPlaying false and calls startMusic again. The load restarts and the animation keeps running. With the new lines, the second tap sees preparing and the same track. stopMusic resets the player, the state becomes idle and the animation stops. If onPrepared still arrives, it sees idle and does not start. A paused "12" followed by a tap on bar "13" takes the switch branch: stopMusic stops the paused player and startMusic loads the other url.

Callers keep the same entry points. play, showData and the static release behave as before, except for the new pause and resume on the same track. isPlaying() still returns mediaPlayer.isPlaying(), which is false while preparing or paused, and I will update its comment to say so. The class comment and the release comment both describe the old toggle-off behaviour and unconditional stop, so I will rewrite them. A test should drive tap sequences on one and two bars and check the state after each: play, pause, resume, cancel during prepare, a switch from paused to another track, and release while paused ending at idle with a null player.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows an audio item's name and duration and plays its URL through one
  * MediaPlayer that every instance shares through static fields. A tap on the icon or the row goes
- * to a callback set with setValidate, or else to play, which starts, toggles off or switches
- * tracks. Static fields record the current id, url and bar, so a reused row can call getViewCheck
- * to restore its animation. The player is prepared asynchronously: onPrepared starts it, and on
- * completion release frees it, so the next play builds a new one.
+ * to a callback set with setValidate, or else to play. A tap on the current track pauses it, a
+ * second tap resumes it from the same position, and a tap while it is still preparing cancels it;
+ * a tap on another track switches. Static fields record the current id, url, bar and playback
+ * state, so a reused row can call getViewCheck to restore its animation. The player is prepared
+ * asynchronously: onPrepared starts it unless the track was cancelled, and on completion release
+ * frees it, so the next play builds a new one.
  */
 package com.company.project.common.view;
 
@@ -43,6 +45,22 @@
 	 */
 	private static ZjzlMusicBar curMusicBar;
 
+	/** The shared player has no track, or its track was stopped or freed. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 1;
+	/** The current track is sounding. */
+	private static final int STATE_PLAYING = 2;
+	/** The current track is paused and keeps its position. */
+	private static final int STATE_PAUSED = 3;
+
+	/**
+	 * Where the shared player stands. MediaPlayer.isPlaying cannot tell a paused track from a
+	 * stopped one, nor a track that is still preparing from an idle player, so taps are decided
+	 * on this instead.
+	 */
+	private static int playState = STATE_IDLE;
+
 	private View mRootView;
 	private ImageView voiceIv;
 	private TextView nameTv;
@@ -84,6 +102,7 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				playState = STATE_IDLE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,8 +135,10 @@
 	}
 
 	/**
-	 * Stops the current bar's animation, then stops, frees and clears the shared player.
-	 * curMusicId and curPlayMusic are kept.
+	 * Stops the current bar's animation, then stops, frees and clears the shared player and
+	 * returns the playback state to idle. The player is stopped only when it is playing or paused,
+	 * since stop is not a valid call while it is still preparing. curMusicId and curPlayMusic are
+	 * kept.
 	 */
 	public static void release() {
 
@@ -125,19 +146,23 @@
 			curMusicBar.stopMusicAnim();
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playState = STATE_IDLE;
 		curMusicBar = null;
 	}
 
 	public void getViewCheck() {
-		// For reused rows: if this bar's id is the current one, the animation follows the player's
-		// state. Other bars get the static icon. Before anything has played, nothing changes.
+		// For reused rows: if this bar's id is the current one, the animation runs while the track
+		// is preparing or playing, and a paused or stopped track gets the static icon. Other bars
+		// get the static icon. Before anything has played, nothing changes.
 		if (curMusicId != null) {
 			if (curMusicId.equals(id)) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 正在播放
+				if (mediaPlayer != null && (playState == STATE_PREPARING || playState == STATE_PLAYING)) { // 正在播放
 					startMusicAnim();
 				} else { // 没有播放
 					stopMusicAnim();
@@ -173,17 +198,23 @@
 			initMediaPlay();
 		}
 
-		if (curMusicBar != null) { // 上次播放的动画stop
-			curMusicBar.stopMusicAnim();
-		}
-
-		// If the player is idle, this track starts. If the same url and id are playing, they stop,
-		// which makes the tap a toggle. Otherwise the other track stops and this one starts.
-		if (!mediaPlayer.isPlaying()) {
-			startMusic();
-		} else if (curPlayMusic.equals(musicUrl) && curMusicId.equals(id)) {
+		// A tap on the current track pauses it while it plays, resumes it while it is paused and
+		// cancels it while it is still preparing. Any other tap stops whatever the player holds and
+		// starts this track from the beginning.
+		boolean sameTrack = musicUrl.equals(curPlayMusic) && curMusicId != null && curMusicId.equals(id);
+		if (sameTrack && playState == STATE_PLAYING) {
+			pauseMusic();
+		} else if (sameTrack && playState == STATE_PAUSED) {
+			resumeMusic();
+		} else if (sameTrack && playState == STATE_PREPARING) {
+			if (curMusicBar != null) {
+				curMusicBar.stopMusicAnim();
+			}
 			stopMusic();
 		} else {
+			if (curMusicBar != null) { // 上次播放的动画stop
+				curMusicBar.stopMusicAnim();
+			}
 			stopMusic();
 			startMusic();
 		}
@@ -195,10 +226,13 @@
 				initMediaPlay();
 			}
 			// reset returns the player to idle so setDataSource is legal after an earlier track.
-			// The url also passes through ApplicationContext.serverUrl.
+			// The url also passes through ApplicationContext.serverUrl. The state becomes preparing
+			// only once prepareAsync has been accepted.
 			mediaPlayer.reset();
+			playState = STATE_IDLE;
 			mediaPlayer.setDataSource(ApplicationContext.serverUrl(musicUrl));
 			mediaPlayer.prepareAsync();
+			playState = STATE_PREPARING;
 			// The current-track statics are set once prepareAsync is called, before any audio is
 			// heard.
 			curMusicId = id;
@@ -218,11 +252,46 @@
 
 	public void stopMusic() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (playState == STATE_PREPARING) {
+				// stop is not allowed while preparing; reset cancels the pending prepare.
+				mediaPlayer.reset();
+			} else if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
 				mediaPlayer.stop();
 			}
 		}
+		playState = STATE_IDLE;
 		stopMusicAnim();
+	}
+
+	/**
+	 * Pauses the current track where it stands, so the next tap on the same track resumes it.
+	 */
+	private void pauseMusic() {
+		try {
+			mediaPlayer.pause();
+			playState = STATE_PAUSED;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (curMusicBar != null) {
+			curMusicBar.stopMusicAnim();
+		}
+		curMusicBar = ZjzlMusicBar.this;
+		stopMusicAnim();
+	}
+
+	/**
+	 * Resumes the paused track from the position where it was paused.
+	 */
+	private void resumeMusic() {
+		try {
+			mediaPlayer.start();
+			playState = STATE_PLAYING;
+			curMusicBar = ZjzlMusicBar.this;
+			startMusicAnim();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setText(String text) {
@@ -261,8 +330,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Playback begins here, once the asynchronous prepare finishes.
+		// Playback begins here, once the asynchronous prepare finishes, unless the track was
+		// cancelled while it was preparing.
+		if (playState != STATE_PREPARING) {
+			return;
+		}
 		player.start();
+		playState = STATE_PLAYING;
 	}
 
 	@Override
@@ -280,7 +354,8 @@
 	}
 
 	public boolean isPlaying() {
-		// Reports false while the player is released.
+		// Reports false while the player is released, while a track is still preparing and while
+		// it is paused.
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
 	}
 
